When the caller names no receivers, the receivers are looked up by the roles configured for all requested item codes together, and every user found gets a to-do for every code. With codes for two different roles, each side receives the other's work.

A looked-up user should get to-dos only for codes whose configured role they hold, each once. Codes without a configuration still go to everyone found, and receivers named by the caller still get every code. The message goes to all looked-up users, once each. If a configured code has no role holders, the request fails before anything is sent.

The present flow resolves receivers in a single step. If the request has no userInfoBos, qryUser is given every matched configuration at once and returns one flat list. That list goes to sendTodo together with all the item codes, and the nested loops there build the full cross product. By that point nothing records which user was found because of which code, so the link between a role and its work is lost.

Take itemCode "A,B", where A's configuration names a role held by user 1 and B's a role held by user 2. Assuming the lookup returns anyone holding either role, the list is users 1 and 2, and sendTodo builds four to-dos: 1 with A, 1 with B, 2 with A, 2 with B. Two of those land on people whose role has nothing to do with the item. What I want is just 1 with A and 2 with B.

The cause is the shape of the lookup result, so that is where I start. A new helper, qryUserByItemCode, walks the item codes, picks the configurations whose itemCode equals the code, and calls the existing qryUser with only those. It returns a map from item code to the users found for it, and those users are themselves keyed by user id. Reusing qryUser means the request it builds and the errors it raises stay in one place. For a request with a single configured code it receives the same configurations as now, so that lookup does not change.

An alternative is to keep the single lookup and sort users out afterwards by role. That would need each returned user to carry the role that matched, and the only things these lines read from a user are the id, the login name and the customer name. I do not want to lean on a field I have not confirmed. Another option is to call sendTodo once per code, but then a failure on the second call would leave the first code's to-dos already created. Splitting only the lookup keeps one outgoing to-do request, so that part still happens in one go.

In sendTodo I keep the loops as they are, users outside and codes inside, so pairs are still generated in the same nesting. The one addition is a check: if the map has an entry for the code and the current user is not in it, the pair is skipped. When the caller supplies receivers the map is empty, no entry is ever found, and the cross product comes out as before. Two named users with "A,B" still give four to-dos.

Codes with no matching configuration need a decision. They have no role, so nothing says who should get them. Today such a code still travels in itemCodes and goes to every user found for the others. I keep that: the helper leaves it out of the map, and the absent entry makes sendTodo treat it as open to all receivers. With "A,C" where only A is configured and user 1 holds its role, user 1 gets both A and C, now and afterwards.

Separate lookups mean the same person can turn up more than once. Say user 3 holds both roles, so A yields users 1 and 3 and B yields 2 and 3. Simply joining the lists would put user 3 in twice, and both the to-dos and the message would be doubled. I merge the per-code maps into one LinkedHashMap keyed by user id, which gives receivers 1, 3, 2. The to-dos are then 1 with A, 3 with A, 3 with B and 2 with B, and sendMessage gets three distinct receivers. If a single lookup ever returns the same user twice, that collapses too, which is the sensible outcome.

A role nobody holds now behaves differently. With a combined lookup, an empty role for B can be hidden by A's users, who then receive B. With one lookup per code, B's comes back empty, and qryUser probably rejects that as it would for a lone code. I think failing is right, because skipping B silently would lose work without anyone noticing. All lookups finish before sendTodo runs, so a failure there leaves nothing half sent.

The cost is one lookup per configured code instead of one overall. Requests probably carry only a few codes, so I accept that. It still has to be checked that the authority service treats several role codes as alternatives. If one code has several configurations, their roles are still passed together, exactly as all roles are today, so that case depends on the service no more than it already does. The comments describing the cross product and the list capacity also need rewording, since neither holds in general any more.

A test with mocked services should pin down disjoint roles for "A,B" giving two to-dos, a user holding both roles getting two to-dos but one message entry, an unconfigured code reaching every looked-up user, and an empty role for one code raising ZTBusinessException with the to-do service never called. It should also assert that receivers named by the caller still get every code and trigger no user lookup at all.

@@ -2,9 +2,9 @@
  * Creates contract to-do items for users and, when a task code is given, also sends them a message
  * through an HTTP notification center. The public method splits the comma-separated item codes and
  * loads the member center's to-do configs for the "contract" center that match those codes. It
- * uses the caller's receivers, or looks them up by the roles on the matched configs. It then sends
- * one to-do per receiver per item code and, only when taskCode is set, posts a message to the same
- * receivers. Any failure along the way ends in a ZTBusinessException.
+ * uses the caller's receivers for every item code, or looks them up code by code through the roles
+ * on that code's configs. It then sends the to-dos and, only when taskCode is set, posts a message
+ * to all of these receivers. Any failure along the way ends in a ZTBusinessException.
  */
 package com.zenronix.contract.atom.impl;
 
@@ -34,7 +34,9 @@
 import com.zenronix.dyc.umc.service.todo.bo.UmcWaitDoneConfigBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -84,10 +86,19 @@
             List<UmcWaitDoneConfigBO> umcWaitDoneConfigBOS = qryWaitDoneConf(itemCodes);
 
             // 查询客户信息
-            List<AuthByRoleAndOrgQryUserInfoBo> userInfoBos = ObjectUtil.isEmpty(reqBo.getUserInfoBos()) ? qryUser(umcWaitDoneConfigBOS) : reqBo.getUserInfoBos();
+            List<AuthByRoleAndOrgQryUserInfoBo> userInfoBos = reqBo.getUserInfoBos();
+            // Stays empty when the caller names the receivers, so each of them gets every item code.
+            Map<String, Map<String, AuthByRoleAndOrgQryUserInfoBo>> usersByItemCode = new LinkedHashMap<>();
+            if (ObjectUtil.isEmpty(userInfoBos)) {
+                usersByItemCode = qryUserByItemCode(itemCodes, umcWaitDoneConfigBOS);
+                // A user found for several item codes is kept only once as a receiver.
+                Map<String, AuthByRoleAndOrgQryUserInfoBo> distinctUsers = new LinkedHashMap<>();
+                usersByItemCode.values().forEach(distinctUsers::putAll);
+                userInfoBos = new ArrayList<>(distinctUsers.values());
+            }
 
             // 发送待办
-            sendTodo(reqBo, umcWaitDoneConfigBOS.get(0).getItemUrl(), userInfoBos, itemCodes);
+            sendTodo(reqBo, umcWaitDoneConfigBOS.get(0).getItemUrl(), userInfoBos, itemCodes, usersByItemCode);
 
             // Without a task code the flow stops after the to-dos, so no message is sent.
             if (reqBo.getTaskCode() == null) {
@@ -149,19 +160,24 @@
     }
 
     /**
-     * Produces the cross product of receivers and item codes: 2 users with codes "A,B" give 4
-     * to-dos, one per user and code, all sharing the request's busiId.
-     */
-    private UmcSendTodoRspBo sendTodo(ContractSendTodoOrMessageAtoOrmReqBo reqBo, String itemUrl, List<AuthByRoleAndOrgQryUserInfoBo> userInfoBos, String[] itemCodes) {
+     * Builds one to-do per receiver and item code, all sharing the request's busiId. A code with an
+     * entry in usersByItemCode goes only to the users of that entry, any other code goes to every
+     * receiver: with an empty map, 2 users and codes "A,B" give 4 to-dos.
+     */
+    private UmcSendTodoRspBo sendTodo(ContractSendTodoOrMessageAtoOrmReqBo reqBo, String itemUrl, List<AuthByRoleAndOrgQryUserInfoBo> userInfoBos, String[] itemCodes,
+                                      Map<String, Map<String, AuthByRoleAndOrgQryUserInfoBo>> usersByItemCode) {
 
         UmcSendTodoReqBo umcSendTodoReqBo = new UmcSendTodoReqBo();
 
-        // Capacity is only the receiver count; with several item codes the list simply grows past
-        // it.
+        // Capacity is only the receiver count; with several item codes the list can grow past it.
         ArrayList<UmcTodoBo> umcTodoBos = new ArrayList<>(userInfoBos.size());
         for (AuthByRoleAndOrgQryUserInfoBo userInfoBo : userInfoBos) {
 
             for (String itemCode : itemCodes) {
+                Map<String, AuthByRoleAndOrgQryUserInfoBo> itemUsers = usersByItemCode.get(itemCode);
+                if (itemUsers != null && !itemUsers.containsKey(userInfoBo.getUserId().toString())) {
+                    continue;
+                }
                 UmcTodoBo umcTodoBo = new UmcTodoBo();
                 umcTodoBo.setBusiId(reqBo.getBusiId());
                 umcTodoBo.setTodoItemCode(itemCode);
@@ -190,6 +206,30 @@
         return umcSendTodoRspBo;
     }
 
+
+    /**
+     * Looks up the users of each item code by the roles on that code's own configs, keyed by user
+     * id. Codes without a config get no entry. A code whose roles have no users fails the whole
+     * request in qryUser, before anything is sent.
+     */
+    private Map<String, Map<String, AuthByRoleAndOrgQryUserInfoBo>> qryUserByItemCode(String[] itemCodes, List<UmcWaitDoneConfigBO> umcWaitDoneConfigBOS) {
+
+        Map<String, Map<String, AuthByRoleAndOrgQryUserInfoBo>> usersByItemCode = new LinkedHashMap<>();
+        for (String itemCode : itemCodes) {
+            List<UmcWaitDoneConfigBO> itemConfigs = umcWaitDoneConfigBOS.stream()
+                    .filter(v -> itemCode.equals(v.getItemCode()))
+                    .collect(Collectors.toList());
+            if (itemConfigs.isEmpty()) {
+                continue;
+            }
+            Map<String, AuthByRoleAndOrgQryUserInfoBo> itemUsers = new LinkedHashMap<>();
+            for (AuthByRoleAndOrgQryUserInfoBo userInfoBo : qryUser(itemConfigs)) {
+                itemUsers.put(userInfoBo.getUserId().toString(), userInfoBo);
+            }
+            usersByItemCode.put(itemCode, itemUsers);
+        }
+        return usersByItemCode;
+    }
 
     /**
      * 根据待办配置的角色查询客户信息
